Converting a recording to OGG loads the entire raw file into one short array before the first sample reaches the encoder. Memory use therefore grows with the recording. Because the file length is cast to int, files of 2 GB or more cannot be handled at all. The chunked reader also ignores how many bytes each read actually returns, so a short read leaves silent gaps instead of failing. The converter should pass the audio to the encoder piece by piece, keep memory use bounded whatever the file size, and report failure when the source cannot be read completely.

Today `convertToOGG` opens the native stream with `create(destPath)` and then calls `convertToShortArray(sourcePath)`. That method allocates `data = new short[((int) f.length() + 1) / 2]`, so the whole recording sits in the heap as shorts. Control then returns to `convertToOGG`, which makes a single `write(data, 0, data.length)` and closes the stream in a `finally`. The 4 MB chunking inside `convertToShortArray` only limits the temporary byte arrays. The destination array still covers the full file, so peak memory is about the file size plus one chunk.

The `(int) f.length()` cast is a second problem. Past 2,147,483,647 bytes the value wraps and the array size becomes negative or wrong. The same cast appears in the `javaRemainingBytes` computation. The conversion has no usable path for very long recordings.

A third weakness is `is.read(input)`, whose return value is thrown away. `read` may return fewer bytes than the buffer holds. If it does, the rest of the buffer stays zero and is decoded as silence without any complaint. The same happens if the file is shorter than `f.length()` claimed when the loop started.

The index arithmetic is fragile too. The loop keys everything off `i * MAX_BUFFER_SIZE` and a negative overshoot. For a file that is an exact multiple of the chunk size, a final zero-byte chunk is read. It works, but it is hard to check by eye.

What I want is for each chunk to go to the encoder as soon as it is read. `write(short[], int, int)` already takes an offset and a length and forwards them to `writeStreamIdx` together with the stream handle. Its javadoc describes writing to the current stream, which suggests the native side appends with each call. So I can call it once per chunk with a reused sample buffer. That the native encoder accepts many consecutive writes on one handle is probably true given that signature, but it is the one assumption worth confirming against the native library.

I considered keeping `convertToShortArray` and only fixing the read loop: switching to `readFully` and using a long for the remaining count. That fixes the silent gaps but leaves the array sized to the whole file, so it does not address the memory growth or the 2 GB ceiling. Allocating one array per chunk and writing it immediately, but still inside the old index scheme, would keep most of the awkward arithmetic for no benefit. I replace the method with one that counts down a long `remainingBytes` and writes as it goes.

The new `streamSamples` method takes `f.length()` as a long. It rounds that down to an even byte count and loops while bytes remain. Each pass takes `Math.min(MAX_BUFFER_SIZE, remainingBytes)`, which is always even because `MAX_BUFFER_SIZE` is even and the total was made even. It fills that many bytes with `DataInputStream.readFully`, wraps the used part of the byte array as big-endian shorts, copies them into a reused `short[MAX_BUFFER_SIZE / 2]`, and writes them. The stream is already a `DataInputStream`, so `readFully` needs no new import. `ByteBuffer`, `ByteOrder` and `IOUtils.closeQuietly` are used the same way as before. `ShortBuffer` is no longer named, but its import can stay harmlessly.

Odd-length files need care, because the present output for them is deliberate in its own way. For a 5-byte file the old code allocates `(5 + 1) / 2 = 3` shorts, decodes the first two from bytes 0–3, drops byte 4, and writes all three. The third sample is 0. To keep the output the same, the new method streams the 4 even bytes as 2 samples and then writes one zero sample when the total length is odd. The trailing byte is still not decoded, exactly as before.

A worked example helps. For a 5,242,880-byte file, the old code allocates 2,621,440 shorts, reads a 4,194,304-byte chunk and a 1,048,576-byte chunk into it, and issues one write of 2,621,440 samples. Under the new code the first pass writes 2,097,152 samples from 4,194,304 bytes. The second writes 524,288 samples from 1,048,576 bytes, after which `remainingBytes` is 0. The encoder receives the same 2,621,440 samples in the same order, and the only large allocations are one 4 MB byte buffer and one 2,097,152-element sample buffer. For a 3 GB file the old cast goes negative, while the new loop simply runs more passes.

Error handling changes in one visible way. Previously a read failure set `failed` inside `convertToShortArray`. The stream was then closed without writing, and `convertToOGG` returned false. Now `streamSamples` throws the `IOException`, the inner `finally` still calls `this.close()`, and the outer catch prints the trace and returns false. The result for the caller is unchanged: `isOggConverted` becomes false. The new part is that a file shorter than its reported length makes `readFully` throw `EOFException`, so the conversion now fails instead of padding with silence. That is the intended behaviour. If a write fails partway, earlier chunks have already reached the encoder, but the stream is still closed and false is returned, as with any failed write before.

One edge case is the empty source file. The old code ended up calling `write(data, 0, 0)` once. The new loop never enters, so no write happens before `close`. An encoder closed with no samples should still finalize its headers, and that is probably the case here. A test with a zero-byte input should confirm that no exception comes back from `closeStreamIdx`. A missing source file still fails at `new FileInputStream(f)`, and the stream that `create` opened is still closed.

Several other parts of the class have to follow. The private `data` field is no longer used and goes, since nothing outside the class can reach it. Three comments become false and must be rewritten: the one in `convertToOGG` about holding the whole source in memory, the method javadoc that describes filling `data` first, and the "single call" comment. I also note on the class javadoc, on `MAX_BUFFER_SIZE` and on `write` that audio is passed chunk by chunk, and that the chunk size must stay even so that no chunk splits a sample. The `failed` flag stays, because `create` still sets it, and `convertToOGG` still returns `!failed`.

The public surface stays the same. The constructor signature and `convertToOGG()` returning a boolean are untouched, so the publishing service that builds the converter and stores the result compiles and behaves as before for any readable file.

Tests should pin down several things. The sample sequence handed to `writeStreamIdx` should be identical for files below, exactly at, and just above a multiple of 4 MB. An odd-length file should still end in a single zero sample. A file that shrinks while being read should make `convertToOGG` return false. A zero-length file should also be covered. Finally, converting a file much larger than the heap limit should succeed, because peak memory no longer tracks the input size.

@@ -12,7 +12,7 @@
 
 /**
  * Reads a file of 16-bit big-endian PCM samples and writes it as an OGG Vorbis file through native
- * code.
+ * code. The source is streamed one chunk at a time, so memory use does not grow with the file size.
  */
 public class OGGAudioConverterService {
 
@@ -23,7 +23,8 @@
         System.loadLibrary("vorbis-stream");
     }
 
-    // size of each chunk read from the source file
+    // size of each chunk read from the source file and handed to the encoder; must stay even so that
+    // no chunk splits a 16-bit sample
     private static final int MAX_BUFFER_SIZE = 4 * 1024 * 1024; // 4 MB
     private static final int VORBIS_BLOCK_SIZE = 1024;
 
@@ -32,7 +33,6 @@
      */
     private int oggStreamIdx;
     private VorbisInfo info;
-    private short[] data; // data to be converted to OGG audio
     private boolean failed;
 
     private String sourcePath;
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Writes the passed audio-data to the current stream.
+     * Writes the passed audio-data to the current stream. Called once per chunk, in file order.
      *
      * @param buffer the audio-data to write.
      * @param offset the start index in the array, from where to write.
@@ -87,7 +87,7 @@
     }
 
     /**
-     * Reads the raw audio samples from the source file and converts to OGG audio using the previously defined methods. The short array 'data' is first filled with the samples read from the source file and writes then. Using the previous array, the OGG file can be written.
+     * Reads the raw audio samples from the source file and converts to OGG audio using the previously defined methods. The source is read one chunk at a time and each chunk's samples are written to the OGG stream before the next chunk is read.
      *
      * @return true if the OGG file was written, false otherwise
      */
@@ -98,16 +98,10 @@
             return false;
         }
 
-        // The whole source is held in memory as shorts before anything is written.
-        convertToShortArray(sourcePath);
-
+        // Samples are read and written chunk by chunk; only one chunk is held in memory.
         try {
-
-            // All samples are written in a single call.
             try {
-                if (!failed) {
-                    write(data, 0, data.length);
-                }
+                streamSamples(sourcePath);
             } finally {
                 this.close();
             }
@@ -120,48 +114,39 @@
     }
 
     /**
-     * Fills the short array with samples read from the source file specified by its path 'filePathIn'.
+     * Reads the source file specified by its path 'filePathIn' chunk by chunk and writes each
+     * chunk's samples to the current stream before reading the next one.
      *
      * @param filePathIn Path of the source file that is to be converted
+     * @throws IOException if the source cannot be read completely or a chunk cannot be written
      */
-    private void convertToShortArray(String filePathIn) {
+    private void streamSamples(String filePathIn) throws IOException {
         File f = new File(filePathIn);
-        // Rounds up, so a 5-byte file gives 3 shorts.
-        data = new short[((int) f.length() + 1) / 2];
+        long totalBytes = f.length();
+        // Only whole samples are decoded; an odd trailing byte is handled after the loop.
+        long remainingBytes = totalBytes - (totalBytes % 2);
+        byte[] input = new byte[MAX_BUFFER_SIZE];
+        short[] samples = new short[MAX_BUFFER_SIZE / 2];
         DataInputStream is = null;
-        int i = 1;
-        byte[] input = null;
-        int javaRemainingBytes = 0;
-        boolean doneReading = false;
         try {
             is = new DataInputStream(new FileInputStream(f));
-            while (true) {
-                int bufferSize = MAX_BUFFER_SIZE;
-                // These are the bytes left after i chunks of 4 MiB. For a 5,242,880-byte file, i=1
-                // leaves 1,048,576 and a full chunk is read. At i=2 the value is −3,145,728, so
-                // the last chunk is 1,048,576 bytes.
-                javaRemainingBytes = (int) (f.length() - (i) * MAX_BUFFER_SIZE);
-                if (javaRemainingBytes < 0) {
-                    // MAX_BUFFER_SIZE minus the overshoot equals the bytes still unread. A file
-                    // that is an exact multiple ends with a 0-byte chunk.
-                    bufferSize = (int) (MAX_BUFFER_SIZE - Math.abs(javaRemainingBytes));
-                    doneReading = true;
-                }
-                input = new byte[bufferSize];
-                is.read(input);
-                ShortBuffer sb = ByteBuffer.wrap(input).order(ByteOrder.BIG_ENDIAN).asShortBuffer();
-                // Chunk i fills shorts starting at (i−1)·2,097,152. An odd trailing byte is not
-                // copied.
-                sb.get(data, (i - 1) * MAX_BUFFER_SIZE / 2, bufferSize / 2);
-                if (doneReading == true) {
-                    is.close();
-                    break;
-                }
-                i++;
+            while (remainingBytes > 0) {
+                // Always even, since MAX_BUFFER_SIZE and remainingBytes are both even.
+                int chunkSize = (int) Math.min(MAX_BUFFER_SIZE, remainingBytes);
+                // readFully keeps reading until the chunk is filled, or throws EOFException if the
+                // file is shorter than its reported length.
+                is.readFully(input, 0, chunkSize);
+                int sampleCount = chunkSize / 2;
+                ByteBuffer.wrap(input, 0, chunkSize).order(ByteOrder.BIG_ENDIAN).asShortBuffer()
+                        .get(samples, 0, sampleCount);
+                write(samples, 0, sampleCount);
+                remainingBytes -= chunkSize;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            failed = true;
+            if (totalBytes % 2 != 0) {
+                // An odd trailing byte is not decoded; it ends the stream as one zero sample, so a
+                // 5-byte file still gives 3 samples.
+                write(new short[1], 0, 1);
+            }
         } finally {
             IOUtils.closeQuietly(is);
         }
